The naming popup counts the entered title without its leading and trailing spaces, but sends it to the server with them. A user can see "3/12" while a longer, padded title goes out. The submitted title should be exactly the text the counter measured.

The counter and the confirm button disagree about what the title is. The counter takes the text from et_text, trims it and shows its length out of 12. The confirm branch reads the same field into strContent untrimmed and calls trim only inside the blank check, so the trimmed value is thrown away. strContent keeps its padding, and addRoomGuanMing passes it straight into the request. The popup therefore reports one title and submits another.

Take two spaces, abc and one trailing space. At present the counter shows "3/12", the blank check passes, and the request carries all six characters. With the new behaviour the counter still shows "3/12" and the request carries just abc. An input of only spaces gives "0/12" and the toast asking for content both before and after, since the blank test still works on trimmed text.

The opposite fix would be to count the raw text, but then a field holding only spaces would show a non-zero count and still be rejected as blank. Two of the three uses already treat outer spaces as not part of the title, so I bring submission into line with them. Adding one more trim call in the click handler would be enough for today, but the mismatch exists because each place derives the title for itself. I prefer one small private method that both the counter and the confirm branch read from. The comments that describe the submitted text as untrimmed have to change too, as they would become false.

Spaces inside the title stay, because trim only touches the ends. It also leaves a full-width space alone, so such a character is still counted and still sent, which is at least consistent. The request keeps the same arguments in the same order; only the padding goes. A test should enter a padded title and pin that the text handed to the service has the length the counter displays, that inner spaces survive, and that a field of plain spaces sends nothing. Whether the server already trims titles still has to be checked, but sending the trimmed form should probably be harmless either way.

@@ -122,7 +122,7 @@
             public void afterTextChanged(Editable s) {
 
                 // The count uses the trimmed text, so "  abc " shows "3/12".
-                tv_content_num.setText(et_text.getText().toString().trim().length() + "/12");
+                tv_content_num.setText(getTrimmedContent().length() + "/12");
             }
         });
     }
@@ -146,9 +146,9 @@
         if (i == R.id.tv_fangqi) {  //放弃
             dismiss();
         } else if (i == R.id.tv_queding) {  //确定
-            // Empty or blank text is rejected here, and the untrimmed text is what gets submitted.
-            String strContent = et_text.getText().toString();
-            if (TextUtils.isEmpty(strContent.trim())) {
+            // Empty or blank text is rejected here, and the trimmed text is what gets submitted.
+            String strContent = getTrimmedContent();
+            if (TextUtils.isEmpty(strContent)) {
                 BaseToastUtils.getInstance().showToast("请输入冠名内容");
                 return;
             }
@@ -156,12 +156,20 @@
         }
     }
 
+
+    /**
+     * The title as the user means it, without leading or trailing spaces. The counter and the
+     * submission both read it from here, so the length shown is the length sent.
+     */
+    private String getTrimmedContent() {
+        return et_text.getText().toString().trim();
+    }
 
     //提交厅冠名
     private void addRoomGuanMing(String strContent) {
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // callbacks can show toasts and dismiss. It sends "json", the current uid read from MMKV,
-        // a fixed 4, cid and the untrimmed text.
+        // a fixed 4, cid and the trimmed text.
         CommonServiceFactory.getInstance()
                 .createCommonService(ChatRoomService.class)
                 .addRoomGuanMing("json", MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID), 4, cid, strContent)
